The event-bus check covers only one screen: it is registered on setup and gone after destroy. Nothing checks that each screen keeps its own registration. If destroying one screen silenced another screen that is still alive, or if the second screen never registered at all, every current check would still pass. We want a case with two live screens, destroyed one after the other, that pins this down.

The second test builds a single `Screen`, posts an `AppEvent` on `EventBus.getDefault()`, destroys the activity, posts again and expects one recorded event. That proves one instance registers on setup and unregisters on destroy. It proves nothing about what happens when more than one screen is alive, which is the normal case for a base class meant for every navigation screen in the app. A base that registers and unregisters on a shared or class-level basis would pass today. So would one that only registers the first instance it sees. Either would make a back-stacked screen go deaf as soon as the one on top is closed.

I want a test with two screens, `first` and `second`, both set up before anything is posted. The first post should reach both. Then `first` is destroyed and a second post should reach only `second`. Then `second` is destroyed and a third post should reach neither. The expected counts are 1 for `first` and 2 for `second`. The third post guards against `second` staying registered past its own destroy. I also check that what `second` recorded really is `EVENT_MESSAGE_COUNT`, not just that something arrived. Under the present test the only figure pinned is a count of 1 for one screen. With the new case, a base that unregisters every subscriber of the class on destroy would leave `second` at 1 instead of 2, and the test would fail.

Posting and then idling the main looper is needed every time. The subscriber method is `onEventMainThread`, and delivery probably goes through the main looper even when posted from it. The existing test already repeats that pair twice, and the new one needs it three times. I am pulling it into a small private `postAndIdle` helper and using it in the existing test too. This is the same two calls in the same order, so the existing expectations keep their meaning and no check gets looser. I considered posting a distinct event type per step to tell deliveries apart. But `AppEvent` type constants other than `EVENT_MESSAGE_COUNT` would have to be checked first, and per-screen counts already separate the steps.

One edge is that the bus is global and shared across tests. The screen from the prompt test is never destroyed, so it probably stays registered and keeps receiving these posts. That does not disturb the assertions, because each `Screen` records into its own `events` list and the new test reads only its own two instances. The new test destroys both of its screens before it ends, so it leaves no extra registrations behind for later tests.

Two instances of the same subscriber class on greenrobot's bus are separate subscribers, so registering both should not raise the duplicate-registration error, which is thrown per instance. That still depends on the base registering `this` rather than something shared, and that is exactly what the test is meant to catch.

@@ -54,6 +54,12 @@
         }
     }
 
+    /** Posts on the default bus and lets main-thread delivery run. */
+    private static void postAndIdle(AppEvent event) {
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void promptsCoverTheContentAndRetryReachesTheScreen() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -87,12 +93,28 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         AppEvent event = new AppEvent();
         event.eventType = AppEvent.EVENT_MESSAGE_COUNT;
-        EventBus.getDefault().post(event);
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(event);
         // destroy must unregister the screen, so the second post is not counted.
         controller.destroy();
-        EventBus.getDefault().post(event);
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(event);
         assertEquals(1, controller.get().events.size());
     }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherRegistered() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        AppEvent event = new AppEvent();
+        event.eventType = AppEvent.EVENT_MESSAGE_COUNT;
+        postAndIdle(event);
+        // Only the first screen goes away; the second must keep receiving.
+        first.destroy();
+        postAndIdle(event);
+        // Once both are gone, nothing more is counted.
+        second.destroy();
+        postAndIdle(event);
+        assertEquals(1, first.get().events.size());
+        assertEquals(2, second.get().events.size());
+        assertEquals(AppEvent.EVENT_MESSAGE_COUNT, (int) second.get().events.get(1));
+    }
 }
